The check of the statistics-indicator repeating group is harder to read than its job warrants. StatsType is the only field in the group, yet the scan keeps state for field order, required fields and calculated values that never influences a result. A maintainer could easily believe those checks happen here. The rules for a StatsType value are also buried in the middle of the scan. Make the code say plainly what it checks, with the value rules separate from the counting. Every report, its text and order, the entry count and the returned index must stay as they are.

The group has exactly one field of its own, StatsType with tag 1176, and each occurrence opens a new entry. The method should therefore be small: count the occurrences, check each value, and tell the caller where the group stops. What I find instead is the bookkeeping of a group with many fields. There is an instances array, a pair of ints called holdField and field, a firstField flag, and local copies of three validator switches besides the bounds one.

None of that bookkeeping changes an outcome. The case for 1176 increments instances[0], but nothing reads it. It sets firstField to true, and nothing reads that either. When validateRepeatingFieldOrder is on, the code sets field and holdField to 0, which is the value they already have from their declaration. validateRequired and validateCalculatedValues are copied from the validator and then left alone. The cost is to the reader, who sees a branch on validateRepeatingFieldOrder and reasonably concludes that some order check is taking place.

I could go the other way and give those variables a purpose, but there is nothing for them to do. Order needs at least two fields within an entry, and here every StatsType starts a fresh entry. A required-field check would ask whether the opening field is present, but without it there is no entry at all. Two occurrences in a row are two entries, so the instance counter has no duplicate to find within one entry. I would rather remove the state and say in the header comment why those switches are not consulted, so that nobody restores them on the assumption that they were forgotten.

The second problem is that the value rules sit inside the scan. The case mixes the reset, the count, the format check with its own early break, and a nested bounds check with a redundant "&& true". The break inside the format branch takes a moment to read, because it leaves the switch and not the loop. Moving the rules into a private validateStatsType lets that exit become a return, and the case is left with two things: count the entry, then check it. The tag gets a name, STATS_TYPE, which as a compile-time int constant is still legal as a case label.

I considered replacing the switch and its labelled loop altogether with a plain loop condition. The switch is a fair fit for the three outcomes, though: tag 0 stops, StatsType is an entry, and the default decides about everything else. Rewriting it would touch the rules for where the group ends, which are not the problem, and it would raise the risk of shifting the returned index. So I leave the scan's shape alone and shrink only the StatsType case.

The bounds test is four inequalities joined by "and", meaning the value is none of 1, 2, 3 or 4. As these are consecutive ints, that is the same as being below 1 or above 4, which matches the header's wording of an int from 1 to 4. I keep the allowed list in the report as the literal "1,2,3,4", because that text may reach users or logs and there is no reason to alter it.

Take a StatsType of 5 with bounds checking on. Today groupCount goes up by one, isInt presumably accepts the value, tempI is 5, all four inequalities hold, and reportBounds is called with "StatsType" and "1,2,3,4". Afterwards the count goes up by one in the same way, statsType is 5, the test for above 4 holds, and the same report follows with the same arguments. A value of 4 satisfies neither half of the new test and fails the last of the old inequalities, so it stays silent in both. A value of 0 is reported in both.

Now take a value such as abc, which isInt presumably rejects. Today the entry is already counted when reportFormat is called with "an int", and the break skips the bounds check, so getInt is never called on it. In the new form the count again comes first, the helper makes the same report and returns before it reaches getInt. That ordering matters, since a malformed entry must still count towards the declared number or a second, misleading count report could appear. I put a short comment on it in the case.

One small choice concerns validateBounds. The helper could read isValidateBounds from the validator itself, but the method now reads it once, before the scan. I keep that local and pass it along, so the switch is still sampled at the same moment for the whole group. On the outside, the entries validator for this message calls validate with the validator, i+1 and fp_end and assigns the result to i. The signature and the returned index - 1 both stay, so that call needs no attention.

Since nothing should be observable, a test should pin today's reports. I would run a group declaring three entries with the values 2, 5 and abc, and expect no report for the first, one bounds report for the second, one format report for the third, and no count mismatch. The same input with bounds checking off should leave only the format report. The edges 0, 1, 4 and 5 deserve a case each, because the form of the comparison changes there. Toggling the order, required and calculated-value switches should make no difference to any of these, and the returned index should be that of the last StatsType when a foreign tag follows it.

@@ -3,7 +3,9 @@
  * StatsType (1176) belongs to it, and each occurrence opens one entry; with bounds checking on,
  * its value must be an int from 1 to 4. User-defined tags before end are stepped over, while tag 0
  * or any other tag ends the group. The number of entries counted is then compared with the
- * declared count.
+ * declared count. With a single field in the group there is no field order within an entry, no
+ * further required field and no calculated value to check, so the validator's switches for those
+ * checks are not consulted here.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -17,22 +19,18 @@
 {
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP1");
 
+  // Tag of the group's only field; each occurrence opens a new entry.
+  private static final int STATS_TYPE = 1176;
+
   public static int validate(FixFieldValidator validator, int start, int end)
   {
     FIXParserData pd = validator.pd;
     boolean validateBounds = validator.isValidateBounds;
-    boolean validateRequired = validator.isValidateRequired;
-    boolean validateCalculatedValues = validator.isValidateCalculatedValues;
-    boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
-    int[] instances = new int[1];
     DataElement[] data = pd.getData();
     // Declared entry count, read from the count field immediately before start.
     int numInGroupExpected = data[(start - 1)].getInt();
-    int holdField = 0;
-    int field = 0;
     int groupCount = 0;
-    boolean firstField = false;
     int index = start;
 
     loop: while (true) {
@@ -42,32 +40,10 @@
       {
       case 0:
         break loop;
-      case 1176:
-        instances[0]++;
-
-        if (validateRepeatingFieldOrder) {
-          field = 0;
-          holdField = 0;
-        }
-
+      case STATS_TYPE:
+        // Counted before the value is checked, so an entry with a bad value still counts.
         groupCount++;
-        firstField = true;
-
-        if (!validator.isInt(element)) {
-          validator.reportFormat(element, "StatsType", "an int");
-          break;
-        }
-
-        if (validateBounds && true) {
-          int tempI = element.getInt();
-          // For example 5 fails all four inequalities and is reported with the allowed list
-          // "1,2,3,4"; a non-int value was already reported as a format error and skips this
-          // check.
-          if ((tempI != 1) && (tempI != 2) && (tempI != 3) && (tempI != 4))
-          {
-            validator.reportBounds(element, "StatsType", "1,2,3,4");
-          }
-        }
+        validateStatsType(validator, element, validateBounds);
         break;
       default:
         // Only user-defined tags lying before end continue the scan; everything else falls through
@@ -89,4 +65,24 @@
     // Index of the last consumed element; the caller's loop increment advances past it.
     return index - 1;
   }
+
+  /*
+   * Checks the value of one StatsType occurrence. The format is always checked, the bounds only
+   * when validateBounds is set. A value that is not an int gets the format report alone.
+   */
+  private static void validateStatsType(FixFieldValidator validator, DataElement element, boolean validateBounds)
+  {
+    if (!validator.isInt(element)) {
+      validator.reportFormat(element, "StatsType", "an int");
+      return;
+    }
+
+    if (validateBounds) {
+      int statsType = element.getInt();
+      // For example 5 is above the range and is reported with the allowed list "1,2,3,4".
+      if ((statsType < 1) || (statsType > 4)) {
+        validator.reportBounds(element, "StatsType", "1,2,3,4");
+      }
+    }
+  }
 }
